The path list adapter's binding code is more roundabout than it needs to be. The adapter is untyped, so every bind casts the holder by hand. The highlight logic repeats the same long text-color call in both branches. Tidy this up without changing how any row looks.

Today `PathAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it with `(PathViewHolder) holder` before handing it to `bindPathViewHolder`. Inside `bindPathViewHolder`, the last-entry highlight is an if/else. Each branch spells out the full `holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(...))` chain, and the only difference is the colour resource id. The actual decision, "last entry or not", is buried in that repetition.

I want to parameterise the adapter on its own holder as `RecyclerView.Adapter<PathAdapter.PathViewHolder>`. The two overrides can then take and return `PathViewHolder` directly, and the cast disappears. The compiler also guarantees the holder type, instead of leaving it to a runtime cast. I considered dropping the helpers and folding their bodies into the overrides, but that would remove `createPathViewHolder` and `bindPathViewHolder`, which are public and may be relied on elsewhere. So the overrides keep delegating to them. For the colour, I pick the resource id with a conditional on `position == items.size() - 1` and make a single `setTextColor` call. That keeps the comparison exactly as it is.

Callers only construct the adapter, call `setItems` and `getItemCount`, and hand it to a RecyclerView. None of that depends on the type parameter, so everything keeps compiling and behaving the same. `PathViewHolder` stays package-private and static. Using it as the type argument is legal, and the public methods already expose it today. The deprecated `getColor(int)` call stays as it is, because switching APIs is not the goal here.

The behaviour is unchanged. With three entries, position 2 gets `R.color.colorPrimary` and positions 0 and 1 get `R.color.black_gray`, both before and after. With a single entry, position 0 is the last entry and gets `colorPrimary` in both versions. A test should bind each position of a three-item list and check that only the last title carries the primary colour. It should also check that a recycled holder rebound to an earlier position loses the highlight.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PathAdapter extends RecyclerView.Adapter {
+public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
     /**
      * A raw list is accepted, so the caller must fill it with FileInfo entries; the element cast
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPathViewHolder(parent, viewType);
     }
 
@@ -58,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPathViewHolder((PathViewHolder) holder, position);
+    public void onBindViewHolder(PathViewHolder holder, int position) {
+        bindPathViewHolder(holder, position);
     }
 
     /**
@@ -70,11 +70,8 @@
         holder.titleView.setText(fileInfo.getName());
         // Example: with three entries, index 2 gets colorPrimary, and indexes 0 and 1 get
         // black_gray.
-        if (position == items.size() - 1) {
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.black_gray));
-        }
+        int colorRes = position == items.size() - 1 ? R.color.colorPrimary : R.color.black_gray;
+        holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(colorRes));
     }
 
     @Override
